When no usable SIM is available, listeners always get the same "No active SIM" error, whether the card is missing, locked by PIN or PUK, network-locked or in an unknown state. The error message should also say which of these applies, so that apps can tell users what to fix. Keep the error code and the set of blocking states.

fetchSnap asks isSimCardNotActive whether the SIM blocks the fetch, and that function reduces five different simState values to a single Boolean. By the time fetchSnap builds the AuthenticationError, the state is gone, so the message can only be "No active SIM". The state does reach the debug log, but a listener never receives it. That matters because the remedies differ: a PIN-locked card needs the user to type a PIN, while an absent card has to be inserted.

I want the check itself to return the reason, as a nullable String where null means that the fetch may go on. The alternative is to keep the Boolean and read simState a second time to describe it, but the state could change between the two reads and the message could then contradict the decision. Separate error codes would be easier to branch on, but the comment in fetchSnap says that this case deliberately reuses code 121, and listeners probably depend on that code. I therefore keep the code and put the detail in the message, which still begins with "No active SIM".

With SIM_STATE_PIN_REQUIRED, the listener gets "No active SIM" today and will get "No active SIM: SIM PIN is required". With SIM_STATE_READY, the present comparison yields false and the new check yields null, so the fetch goes past this check in both cases. Any state outside the five named ones falls into the else branch and also passes, as it does now. The one visible risk is a listener that compares the whole message for equality, because it would stop matching. I still have to check whether any listener does that.

AttAuthentication calls fetchSnap with just the configuration, and that signature stays as it is. A test should feed each of the five blocking states through a fake TelephonyManager and pin down code 121 together with the exact message. It should also confirm that SIM_STATE_READY produces no SIM error.

@@ -51,10 +51,12 @@
             return
         }
 
-        if (isSimCardNotActive(configurable.context)) {
+        val inactiveSimReason = findInactiveSimReason(configurable.context)
+        if (inactiveSimReason != null) {
             log.warn(TAG_E, "fetchSnap(), no active SIM available")
-            // The no-SIM case reuses code 121 and differs from airplane mode only by its message.
-            notifyAuthenticationError(1, AuthenticationError(ERROR_CODE_AIRPLANE_MODE_ENABLED, "No active SIM"))
+            // The no-SIM case reuses code 121 and differs from airplane mode only by its message,
+            // which also names the SIM state that blocks the fetch.
+            notifyAuthenticationError(1, AuthenticationError(ERROR_CODE_AIRPLANE_MODE_ENABLED, "No active SIM: $inactiveSimReason"))
             return
         }
 
@@ -109,17 +111,20 @@
         }
     }
 
-    private fun isSimCardNotActive(context: Context): Boolean {
+    private fun findInactiveSimReason(context: Context): String? {
         val simState = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
-        log.debug(TAG_E, "isSimCardNotActive(), simState: $simState")
+        log.debug(TAG_E, "findInactiveSimReason(), simState: $simState")
 
         // Absent, PIN-locked, PUK-locked, network-locked and unknown SIMs count as inactive; any
-        // other state, such as SIM_STATE_READY, lets the fetch go on.
-        return simState == TelephonyManager.SIM_STATE_ABSENT ||
-            simState == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
-            simState == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
-            simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
-            simState == TelephonyManager.SIM_STATE_UNKNOWN
+        // other state, such as SIM_STATE_READY, gives null and lets the fetch go on.
+        return when (simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> "SIM is absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM PIN is required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM PUK is required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM is network-locked"
+            TelephonyManager.SIM_STATE_UNKNOWN -> "SIM state is unknown"
+            else -> null
+        }
     }
 
     internal fun unregisterNetworkCallback(context: Context, callback: SnapNetworkCallback) {
